The search results can only be shown sensibly as a single column. If a wide screen lays them out in a grid, every row gets one column by default, so a section title ends up beside an artist and a divider fills half a line. Nothing in the adapter tells a grid which rows should stretch. We want screens to be able to opt in to a multi-column layout where artists, albums, playlists, songs and singles share a line, while titles, dividers and the search-all rows take the whole width. Existing single-column screens must look and behave as they do today.

The adapter presents a mixed list, and the only thing it reports about a row's kind is getItemViewType, which returns the ordinal of the item's type. That is enough for RecyclerView to choose a recycle pool and a holder, but it says nothing about how much horizontal room a row needs. In a vertical list the question never comes up, because every row has its own line.

In a grid it comes up at once. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and its default lookup answers 1 for everything. The adapter offers no alternative, so a screen that wants columns has to work out for itself which of the eleven entries of ViewType are content and which are structure. That knowledge belongs next to the types.

A short list shows the effect. Take TYPE_TITLE, ARTIST, ARTIST, ARTIST, SEARCH_ALL_ARTISTS, DIVIDER, TYPE_TITLE, SONG in a grid with two spans. With the default lookup each row has size 1, so the eight rows pair up: the title sits beside the first artist, the other two artists share a line, the search-all row sits beside the divider, and the second title sits beside the song. The sections are no longer recognisable.

With the new lookup the sizes for the same list are 2, 1, 1, 1, 2, 2, 2, 1. The title has its own line, two artists share the next one, and the third artist starts a line whose second half stays empty because the search-all row needs both spans. The divider and the second title then each fill a line, and the song begins the next section in the first column. That is the layout a reader would expect.

I put the decision on the enum, as a fullWidth value that every ViewType entry has to pass to its constructor. The alternative is a when over the types inside the lookup, but that would be one more list of all eleven entries to keep in step. With a constructor parameter that has no default, a new entry does not compile until somebody decides its width. I also extend the comment above onBindViewHolder, since it tells a maintainer what a new ViewType needs.

The five content kinds, ARTIST to SINGLE, pass false. The four SEARCH_ALL entries pass true, because such a row concerns its whole section and would look like one more result if it sat in a column. DIVIDER and TYPE_TITLE pass true for the obvious reason that they separate or introduce groups.

The declaration order must not move, because the ordinals are the integer view types. I only add an argument to each entry, so SONG is still 3 and DIVIDER is still 9, and getItemViewType returns the same numbers as before. Code that refers to the entries by name also continues to compile, since an enum's constructor is never called from outside the enum.

The layout must remain opt-in, so the adapter does not install anything. I did consider overriding onAttachedToRecyclerView and setting the lookup whenever the layout manager is a GridLayoutManager. That would miss a layout manager assigned after the adapter, and it would silently replace a lookup that a screen had already set. A function that returns a lookup, which the screen then assigns, has neither problem, and a screen that never calls it sees no difference. The constructor stays as it is too, so code that builds the adapter needs no adjustment.

The lookup takes the GridLayoutManager rather than a number of spans. It reads spanCount each time getSpanSize is called, so if a screen goes from two spans to three after a rotation, a divider answers 3 without a new lookup. If the lookup stored the count at creation, full-width rows would keep the old size and leave a column free. With a span count of 1 both branches give 1, so the grid then looks like a plain list.

I turn on the span index cache in the lookup. Without it, the default getSpanIndex adds up sizes from position 0 each time it needs a column, which is wasteful for a long result list. The sizes here depend on the item's type and on the span count, and GridLayoutManager clears the cache both when it is told that items changed and when its span count changes. A ListAdapter sends those notifications for every submitted list that differs, so stale columns should not occur.

There is one limit I would rather document than hide. The lookup passes the position straight to getItem, so it is right only when this adapter supplies every row of the RecyclerView. If it were joined with a header adapter through ConcatAdapter, the grid's positions would be shifted and the lookup would read the wrong item, or run past the end of the list. Clamping the position would conceal the second case and leave the first one wrong, so I state the condition in the comment on the function.

SearchResultAdapter2 is a paging adapter over the same ResultItem and ViewHolder types. It gets no lookup from this work, but because fullWidth is public on ViewType, it could build its own from the same values. It would have to decide what to do with a placeholder, since a paging adapter can return null for an item, and that is a reason not to force one shared lookup now. StaggeredGridLayoutManager is likewise left out, as it uses a flag on the layout params instead of a lookup.

A result layout shown in half the width may also truncate its text sooner. Whether the row layout copes with that probably depends on its constraints and still has to be checked by the first screen that uses columns. It does not affect the adapter, which only decides how many spans a row gets.

A test should submit one item of each type, create the lookup for a GridLayoutManager with two spans, and expect 1 for the five content kinds and 2 for the other six. It should then set spanCount to 3 on the same layout manager and expect 3 for the full-width rows from the same lookup, which pins down that the count is read late. A further check that the ordinals still run from 0 for ARTIST to 10 for TYPE_TITLE would protect the view types against an accidental reordering.

@@ -4,13 +4,15 @@
  * onCreateViewHolder maps that integer back to one of four holder classes. onBindViewHolder then
  * switches on the same item's type to cast both the holder and the item before binding. Result and
  * search-all holders hand the shared SearchResultViewModel to their layouts, while divider and
- * title holders bind only their item.
+ * title holders bind only their item. Each ViewType also states whether its rows fill the whole
+ * width of a grid, and createSpanSizeLookup turns that into spans for a GridLayoutManager.
  */
 package com.evmenia.app.ui.search.results
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchResultItemBinding3 as SearchAllItemBinding
@@ -20,6 +22,10 @@
 
 /**
  * Adapter for the list of [ResultItem]s.
+ *
+ * The list can be shown in one column or in a grid. A screen that uses a [GridLayoutManager] should
+ * give it the lookup from [createSpanSizeLookup], so that titles, dividers and search-all rows
+ * are not squeezed into a single column.
  */
 class SearchResultAdapter(
     private val viewModel: SearchResultViewModel
@@ -74,7 +80,8 @@
      * The cast chosen here must match the holder class that onCreateViewHolder made for this
      * position's type. An item whose type is, for example, SONG but which is not a
      * SearchResultModel fails with ClassCastException. Every enum entry has a branch, so a new
-     * ViewType needs a branch here and in onCreateViewHolder.
+     * ViewType needs a branch here and in onCreateViewHolder. Its width in a grid is declared on
+     * the enum entry itself.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItem(position).type) {
@@ -123,25 +130,66 @@
     }
 
     /**
-     * Every row in the list implements this. type selects the layout and holder, and id is part of
-     * the contract, though this adapter never reads it.
+     * Creates a lookup for showing this list in several columns. Rows whose type is fullWidth take
+     * every span of layoutManager and all others take one. For example, with two spans a SONG row
+     * gets 1 and a DIVIDER row gets 2. The adapter never installs the lookup, so the screen does:
+     *
+     *     layoutManager.spanSizeLookup = adapter.createSpanSizeLookup(layoutManager)
+     *
+     * Positions are looked up in this adapter's own list, so it must be the only adapter of the
+     * RecyclerView and not one part of a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return RowSpanSizeLookup(layoutManager)
+    }
+
+    /**
+     * Reads spanCount on every call, so a later change of the number of columns is picked up
+     * without creating a new lookup.
+     */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding a row's column adds up the sizes from position 0. The
+            // layout manager clears the cache when the items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItem(position).type.fullWidth) {
+                layoutManager.spanCount
+            } else {
+                1
+            }
+        }
+    }
+
+    /**
+     * Every row in the list implements this. type selects the layout and holder as well as the
+     * row's width in a grid, and id is part of the contract, though this adapter never reads it.
      */
     interface ResultItem {
         /**
          * The declaration order sets the integer view types, because ordinals are taken from it.
+         *
+         * fullWidth is true for rows that structure the list or act on a whole section. In a grid
+         * they take a line of their own, while the content kinds share a line. It has no default,
+         * so every new entry has to choose.
          */
-        enum class ViewType {
-            ARTIST,
-            ALBUM,
-            PLAYLIST,
-            SONG,
-            SINGLE,
-            SEARCH_ALL_ARTISTS,
-            SEARCH_ALL_ALBUMS,
-            SEARCH_ALL_PLAYLISTS,
-            SEARCH_ALL_SONGS,
-            DIVIDER,
-            TYPE_TITLE
+        enum class ViewType(val fullWidth: Boolean) {
+            ARTIST(fullWidth = false),
+            ALBUM(fullWidth = false),
+            PLAYLIST(fullWidth = false),
+            SONG(fullWidth = false),
+            SINGLE(fullWidth = false),
+            SEARCH_ALL_ARTISTS(fullWidth = true),
+            SEARCH_ALL_ALBUMS(fullWidth = true),
+            SEARCH_ALL_PLAYLISTS(fullWidth = true),
+            SEARCH_ALL_SONGS(fullWidth = true),
+            DIVIDER(fullWidth = true),
+            TYPE_TITLE(fullWidth = true)
         }
 
         val type: ViewType
